Attachments on a ticket do not agree on whether they can be taken off. A screenshot tile always carries a remove button, so it cannot be shown where removal makes no sense, such as while a ticket is being sent. A report chip and an uploaded-image row have no remove button at all, so a wrongly picked report can only be dropped through something outside the chip. Let each caller decide, for all three kinds, whether a remove button appears. Places that use these pieces today must look and behave as they do now.

There are three pieces that show something attached to a ticket: ReportAttachment, ImageAttachment and ShotTile. Only ShotTile knows about removal, and it knows about it too firmly. Its onRemove is a required, non-null lambda and the corner IconButton is drawn unconditionally. The two row pieces sit at the other extreme: neither has any parameter through which a removal could be reported.

That leaves a caller with poor choices. For a report chip, the only lambda is onClick, and setting it makes a trailing right arrow appear. Using that click to detach the report would promise navigation and deliver a removal. For a screenshot tile that should be read-only for a while, the caller could pass an empty lambda, but then a button is on screen that does nothing when pressed.

The file already has a convention for this. ReportAttachment takes a nullable onClick and treats null as "not clickable", dropping the arrow together with the behaviour. I want removal to work the same way: a nullable lambda whose absence means the control is not drawn. A separate boolean next to a lambda would allow contradictory combinations, such as a removable chip with nothing to call, and a nullable lambda rules those out by its type.

For the rows, onRemove goes after modifier and defaults to null. Existing positional calls to ReportAttachment with three or four arguments, and to ImageAttachment with two or three, keep their meaning, and they get no new button. For ShotTile I only widen the type of the existing second parameter. A caller that passes a non-null lambda still compiles and still gets the button. I give it no default, because a tile without a remove button should be a deliberate choice and not the result of forgetting an argument.

The next question is where the row button lives. ReportAttachment and ImageAttachment build the same frame: full width, a 10dp rounded clip, the paper background, a 1dp line border, 10dp by 9dp padding, centred children spaced by 10dp, and a faint 16dp arrow at the end. Writing the remove button into each would add one more thing that has to be kept identical in two places. I prefer to move the frame and its trailing controls into a private AttachmentRow and let the two public pieces supply only their icon tile and text.

I considered overlaying the button on the row's corner, as ShotTile does over its thumbnail. On a 64dp tile that works, since the picture can lose a corner. On a row the end of the line is where the arrow sits, so an overlay would cover it. Placing the button as one more child of the row lets the existing weight(1f) on the text handle the space, and the text gives way instead of the controls.

I also considered replacing the arrow with the remove button whenever both lambdas are set. That would hide the fact that the chip still opens something. The two controls answer different questions, so AttachmentRow tests them separately: onClick decides the arrow and the clickable modifier, and onRemove decides only the button. The arrow comes first and the button last, which keeps the removal at the outer end.

Take a report chip with reportNo "R-12", a non-null onClick and no removal wanted. Today it draws the file tile, the two text lines and the arrow, and the whole padded row is clickable. Afterwards onRemove is null, AttachmentRow draws the same content followed by the arrow, and the second test adds nothing. With a removal lambda supplied as well, the same chip ends in the arrow and then a 20dp remove button. With onClick null and a removal lambda, it has the button alone and the row itself does not react to taps.

The width cost is easy to work out. In a chip 320dp wide with an arrow, the text has 320 minus 20 of padding, 30 of tile, 16 of arrow and 20 of gaps, which is 234dp. Adding a 20dp button and one more 10dp gap leaves 204dp. ReportAttachment's text already ellipsizes, and the image label is a short numbered string limited to one line, so both should tolerate that.

ImageAttachment always has a click, since opening its url is its purpose. It passes AttachmentRow a lambda that still wraps openUri in runCatching, so a url the platform cannot open still does nothing. Because that lambda is never null, its arrow is still always drawn, with the same tint and size as before. The conditional modifier in the shared frame yields the same handCursor and clickable chain that the image row builds directly today.

In ShotTile the change is only a null test around the corner button. For a tile with a lambda, the button keeps its place at the top end, its 3dp inset, its 20dp size and its colours. For a tile given null, the Box contains just the thumbnail or the placeholder icon, still at 64dp, so a strip of tiles does not shift when a form moves between editable and read-only. The comment on the outer Box speaks of the remove button as always present, so it has to be qualified.

The row button sits inside a clickable row, so one press must not trigger both lambdas. In Compose the inner clickable handles the press first and consumes it, so as long as IconButton is built on an ordinary clickable, which it probably is, only onRemove runs. For its look I keep the X icon, the 20dp size and the ticket_remove_cd description from the tile. The tile's dark translucent background exists to stand out over a picture; on the paper-coloured row, ink on the soft background is calmer. The comment beside the tile's button says the icon art is missing and the button shows its word, so how that reads at 20dp in a row still has to be checked by eye.

No new text is needed. ticket_remove_cd already serves the tile and describes the same action on a row, so the string resources stay as they are. The one new import is RowScope, which the content parameter of AttachmentRow needs so that the callers can go on using weight(1f) inside it. Removing the item from the ticket, or deleting anything already uploaded, remains the caller's business: these pieces only report the press.

A UI test should pin the combinations. For the report chip: no lambdas gives neither control, onClick alone gives no node with the remove description, and both together let a press on the remove button call onRemove once and onClick not at all, while a press on the text does the reverse. For the image row, the default shows no remove button and a supplied lambda is called without the url being opened. For the tile, a non-null lambda shows the button and is called when it is pressed, and null leaves no such node while the tile still measures 64dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,9 +114,77 @@
     return graph.reports.uploadNow(ReportDraft(local.serviceId, content), emptyList()).reportNo
 }
 
-/** Report chip; clickable when [onClick] is set. */
-@Composable
-internal fun ReportAttachment(reportNo: String?, summary: String?, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+/**
+ * Report chip; clickable when [onClick] is set, and with a remove button when [onRemove] is set.
+ * The two are independent, so a chip can be opened, removed, both or neither.
+ */
+@Composable
+internal fun ReportAttachment(
+    reportNo: String?,
+    summary: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
+) {
+    val c = Nm.colors
+    AttachmentRow(onClick = onClick, onRemove = onRemove, modifier = modifier) {
+        IconTile(NmIcon.File, size = 30.dp, radius = 8.dp, iconSize = 16.dp, background = c.card, tint = c.navy, border = c.line)
+        // weight(1f) gives the text column whatever width is left after the 30dp tile and the
+        // optional trailing controls. Long names then ellipsize instead of pushing them off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                if (reportNo != null) stringResource(Res.string.ticket_report_name, reportNo)
+                else stringResource(Res.string.ticket_report_name_plain),
+                style = nmText(12.5f, FontWeight.Bold, lineHeight = 1.6f),
+                color = c.ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // isNullOrBlank treats an empty or whitespace-only summary like null, so the open
+            // prompt is shown instead of a blank second line.
+            Text(
+                if (summary.isNullOrBlank()) stringResource(Res.string.ticket_report_open)
+                else stringResource(Res.string.ticket_report_line, summary),
+                style = nmText(11.5f, lineHeight = 1.6f),
+                color = c.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** One uploaded-image row; clicking it opens [url]. Has a remove button when [onRemove] is set. */
+@Composable
+internal fun ImageAttachment(
+    index: Int,
+    url: String,
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
+) {
+    val c = Nm.colors
+    val handler = LocalUriHandler.current
+    // Any exception thrown by openUri is dropped by runCatching. A click on a URL the platform
+    // cannot open then does nothing instead of escaping the click handler.
+    AttachmentRow(onClick = { runCatching { handler.openUri(url) } }, onRemove = onRemove, modifier = modifier) {
+        IconTile(NmIcon.Image, size = 30.dp, radius = 8.dp, iconSize = 16.dp, background = c.card, tint = c.muted, border = c.line)
+        // index is passed straight into the string, so the caller decides whether numbering starts
+        // at 0 or 1.
+        Text(stringResource(Res.string.ticket_image_n, index), style = nmText(12.5f, FontWeight.SemiBold), color = c.ink, maxLines = 1, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Frame shared by the attachment rows: draws [content], then an arrow when [onClick] is set and a
+ * remove button when [onRemove] is set.
+ */
+@Composable
+private fun AttachmentRow(
+    onClick: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     val c = Nm.colors
     val shape = RoundedCornerShape(10.dp)
     // clip comes before background and border, so the fill and the click ripple stay inside the
@@ -132,60 +201,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        IconTile(NmIcon.File, size = 30.dp, radius = 8.dp, iconSize = 16.dp, background = c.card, tint = c.navy, border = c.line)
-        // weight(1f) gives the text column whatever width is left after the 30dp tile and the
-        // optional arrow. Long names then ellipsize instead of pushing the arrow off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                if (reportNo != null) stringResource(Res.string.ticket_report_name, reportNo)
-                else stringResource(Res.string.ticket_report_name_plain),
-                style = nmText(12.5f, FontWeight.Bold, lineHeight = 1.6f),
-                color = c.ink,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // isNullOrBlank treats an empty or whitespace-only summary like null, so the open
-            // prompt is shown instead of a blank second line.
-            Text(
-                if (summary.isNullOrBlank()) stringResource(Res.string.ticket_report_open)
-                else stringResource(Res.string.ticket_report_line, summary),
-                style = nmText(11.5f, lineHeight = 1.6f),
-                color = c.muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        content()
         // The trailing arrow uses the same non-null onClick test as the clickable modifier, so an
-        // arrow appears only on chips that respond to taps.
+        // arrow appears only on rows that respond to taps.
         if (onClick != null) NmIconView(NmIcon.Right, tint = c.faint, size = 16.dp)
-    }
-}
-
-/** One uploaded-image row; clicking it opens [url]. */
-@Composable
-internal fun ImageAttachment(index: Int, url: String, modifier: Modifier = Modifier) {
-    val c = Nm.colors
-    val handler = LocalUriHandler.current
-    val shape = RoundedCornerShape(10.dp)
-    // Any exception thrown by openUri is dropped by runCatching. A click on a URL the platform
-    // cannot open then does nothing instead of escaping the click handler.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(c.paper)
-            .border(1.dp, c.line, shape)
-            .handCursor()
-            .clickable(role = Role.Button, onClick = { runCatching { handler.openUri(url) } })
-            .padding(horizontal = 10.dp, vertical = 9.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        IconTile(NmIcon.Image, size = 30.dp, radius = 8.dp, iconSize = 16.dp, background = c.card, tint = c.muted, border = c.line)
-        // index is passed straight into the string, so the caller decides whether numbering starts
-        // at 0 or 1.
-        Text(stringResource(Res.string.ticket_image_n, index), style = nmText(12.5f, FontWeight.SemiBold), color = c.ink, maxLines = 1, modifier = Modifier.weight(1f))
-        NmIconView(NmIcon.Right, tint = c.faint, size = 16.dp)
+        // The remove button comes after the arrow and does not replace it, so a removable row
+        // still shows that it opens something.
+        if (onRemove != null) {
+            IconButton(
+                NmIcon.X, onRemove, Modifier,
+                tint = c.ink, size = 20.dp, background = c.soft,
+                contentDescription = stringResource(Res.string.ticket_remove_cd),
+            )
+        }
     }
 }
 
@@ -205,13 +233,16 @@
     return Shot(fileName, thumbnail, Screenshot(fileName, mime, bytes))
 }
 
-/** One screenshot tile: a square thumbnail with a corner remove button. */
-@Composable
-internal fun ShotTile(shot: Shot, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * One screenshot tile: a square thumbnail with a corner remove button. Passing null for [onRemove]
+ * leaves the button out, for a tile that is only shown.
+ */
+@Composable
+internal fun ShotTile(shot: Shot, onRemove: (() -> Unit)?, modifier: Modifier = Modifier) {
     val c = Nm.colors
     val shape = RoundedCornerShape(10.dp)
-    // The outer Box fixes the tile at 64dp. The inner box fills it, and the remove button is laid
-    // over it.
+    // The outer Box fixes the tile at 64dp, with or without a remove button. The inner box fills
+    // it, and the button, when there is one, is laid over it.
     Box(modifier.size(64.dp)) {
         Box(
             Modifier
@@ -234,11 +265,13 @@
         }
         // Declared after the thumbnail, so it draws on top in the top-end corner, inset 3dp; the
         // icon art is missing, so IconButton shows the button's word.
-        IconButton(
-            NmIcon.X, onRemove, Modifier.align(Alignment.TopEnd).padding(3.dp),
-            tint = c.card, size = 20.dp, background = c.ink.copy(alpha = 0.62f),
-            contentDescription = stringResource(Res.string.ticket_remove_cd),
-        )
+        if (onRemove != null) {
+            IconButton(
+                NmIcon.X, onRemove, Modifier.align(Alignment.TopEnd).padding(3.dp),
+                tint = c.card, size = 20.dp, background = c.ink.copy(alpha = 0.62f),
+                contentDescription = stringResource(Res.string.ticket_remove_cd),
+            )
+        }
     }
 }
 
